A mount list sent by the server is lost whenever it reaches the client at a moment when the mount menu is not the current screen, for example while the previous screen is still closing or the menu is being reopened. The player then faces an empty menu and has to ask again. A list that comes in at such a moment should be held briefly and handed to the next mount menu that appears. Only the newest list should count. A list that has waited too long should be thrown away, so that a much later menu never shows an outdated answer.

Today `handleClient` runs only on the client. On the main thread it looks at `mc.f_91080_` and passes the received `mountInfos` to `onReceiveMountList` when that screen is a `UIMenu`. In every other case the list is dropped, and the comment says so outright: "If any other screen is open, the list is discarded." The request goes out on one tick and the answer arrives some ticks later, so between the two the screen can change. The request packet builds the enabled mounts on the server and calls `send`, so the server has done its work and the client throws the result away.

The cause is that delivery is tied to one instant, the moment the packet is handled. Nothing remembers the answer. Nothing notices that a `UIMenu` turns up a moment later.

I want to keep the most recent undelivered list in client-side state. When a `UIMenu` finishes initialising, I check that state and deliver from it. The state consists of three statics: `pendingMountInfos`, `pendingSince` and a flag recording whether the screen listener is registered. Forge already supplies the right hook, `ScreenEvent.Init.Post`, which fires after a screen has built itself. A `UIMenu` that receives the held list at that point is fully ready for it. I subscribe with `MinecraftForge.EVENT_BUS.addListener` and a method reference to a new private static `onScreenInit`. That needs imports for `ScreenEvent` and `MinecraftForge`, both from the Forge library the file already depends on.

I register the listener lazily from inside the `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` lambda, the first time a list has to be held. I considered doing it in `register`. That method runs on both sides while the channel is being set up, so it would tie client event classes to a dedicated server, which the `DistExecutor` comment exists to avoid. The lazy route also means a session that never misses a list never registers anything. I also chose not to change `UIMenu` so that it asks for held data when it opens. That would spread the fix over two classes, while the packet already knows everything it needs.

Staleness is the main edge case. If a list is held and the player wanders off, the next mount menu might open much later. Without a limit it would first show the old answer. I add `PENDING_TIMEOUT_MS` at 5000 milliseconds. `onScreenInit` drops the held list when `System.currentTimeMillis() - pendingSince` is greater than that, which means a gap of exactly 5000 is still delivered. The drop happens on the first screen init after expiry, whatever kind of screen that is, so an expired list never lingers waiting for a menu.

Only the newest list should win. The hold branch overwrites `pendingMountInfos` and resets `pendingSince`. When a list reaches a `UIMenu` directly, the direct branch sets `pendingMountInfos` to null first, so an older held list cannot reach a later menu after a fresh answer has already been shown. Once `onScreenInit` has delivered, it clears the state. A second `Init.Post` for the same screen, such as a resize, therefore does nothing. Holding the list by reference is safe. The receiving side builds it fresh when the buffer constructor decodes it, and nothing in the file mutates it after decoding.

Threading needs no locks. The packet handler runs through `consumerMainThread`, and screen events fire on the client main thread, so all the new static state is touched from a single thread. I write that down next to the fields. I also widen the existing `consumerMainThread` comment so it covers the held list as well as the current screen. The wire format stays exactly as it is. `encode`, the buffer constructor, `MountInfo` and `send` are untouched, so a server and client with either behaviour still understand each other. The class comment and the "discarded" comment become false after this change, so I rewrite both.

Here are two examples. In the first, the list arrives while another screen is up, and a `UIMenu` finishes init 1200 ms later. Today `onReceiveMountList` is never called for that menu. With the change the held list passes through `onScreenInit` at 1200 ms, the menu gets it, and the held state is cleared. In the second, the list arrives while another screen is up and the next screen init is at 8000 ms. Today nothing is delivered. With the change the list is dropped at that init because 8000 is greater than 5000, so again nothing is delivered, which matches the current outcome for late menus.

A test should cover several cases. A list arriving with no `UIMenu` open must be delivered exactly once to the next `UIMenu` inside the window. Two held lists in a row must deliver only the second. A direct delivery must cancel any held list. A held list past the timeout must never reach a menu. A repeated `Init.Post` on the same menu after delivery must not call `onReceiveMountList` again.

@@ -9,17 +9,28 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Server-to-client packet carrying a mount list to an open UIMenu.
+ * Server-to-client packet carrying a mount list to a UIMenu. If the list arrives while another screen
+ * is open, the latest one is held for a short time and handed to the next UIMenu that is shown.
  */
 public class PacketMountListResponse {
 
     private final List<MountInfo> mountInfos;
+
+    /** How long a list that arrived with no UIMenu open stays deliverable, in milliseconds. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    // Client main thread only: the packet handler and screen events both run there.
+    private static List<MountInfo> pendingMountInfos;
+    private static long pendingSince;
+    private static boolean screenListenerRegistered;
 
     public static record MountInfo(String customName, String entityId, String nbtData, double speedModifier,
                                    String mountType, String description, String costItem, int costAmount) {
@@ -61,7 +72,7 @@
                 .decoder(PacketMountListResponse::new)
                 .consumerMainThread((pkt, ctx) -> {
                     // consumerMainThread runs this on the main thread, so touching the current
-                    // screen here is allowed.
+                    // screen and the held mount list here is allowed.
                     pkt.handleClient();
                     ctx.get().setPacketHandled(true);
                 })
@@ -83,10 +94,38 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             Minecraft mc = Minecraft.m_91087_();
             Screen screen = mc.f_91080_;
-            // If any other screen is open, the list is discarded.
             if (screen instanceof UIMenu ui) {
+                // A newer list supersedes anything still waiting.
+                pendingMountInfos = null;
                 ui.onReceiveMountList(mountInfos);
+            } else {
+                // Another screen (or none) is open: keep only the latest list for the next UIMenu.
+                pendingMountInfos = mountInfos;
+                pendingSince = System.currentTimeMillis();
+                if (!screenListenerRegistered) {
+                    screenListenerRegistered = true;
+                    MinecraftForge.EVENT_BUS.addListener(PacketMountListResponse::onScreenInit);
+                }
             }
         });
     }
+
+    /**
+     * Hands a held list to a UIMenu once it has finished initialising. Lists older than
+     * PENDING_TIMEOUT_MS are dropped so a stale answer never fills a menu opened much later.
+     */
+    private static void onScreenInit(ScreenEvent.Init.Post event) {
+        if (pendingMountInfos == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            pendingMountInfos = null;
+            return;
+        }
+        if (event.getScreen() instanceof UIMenu ui) {
+            List<MountInfo> infos = pendingMountInfos;
+            pendingMountInfos = null;
+            ui.onReceiveMountList(infos);
+        }
+    }
 }
